When derived metrics look odd, nothing explains why. A slice whose finish time comes before its start time quietly yields a negative run time that then feeds every node, step and flow sum. Effective parallelism is silently left unset or stale when the duration is not positive or no slice time exists. These cases should leave log diagnostics naming the slice or stats involved, with no change to the computed values.

The slice constructor computes `totalSliceRunTime` from the process start and finish times. If the slice never started it records 0. If it has started but not finished, it measures up to `System.currentTimeMillis()`. Nothing checks that the finish time is not earlier than the start time. A slice with start 1000 and finish 900 gets -100. That value is then summed into the node, step and flow totals through `add`, and it drags effective parallelism down. Nothing in the log shows that it happened. A still-running slice is also easy to misread, because its run time keeps growing between reports, and that is not logged anywhere either.

`calculateEffectiveParallelism` has a similar blind spot. When `currentDuration` is zero or negative, or `totalSliceRunTime` is null, it leaves `effectiveParallelism` as it was, and it does so silently. For a node whose slices add up to 4000 ms but whose own duration is 0, the field stays null. That is what the existing test expects for a node that never started. Someone looking at the output cannot tell whether the field is missing for lack of slice time or for lack of a duration. On the accumulating path that `AppStats` drives through `addWithDuration`, a previous value may also quietly stay in place.

I want logging only, with no change to results. Clamping the negative run time to 0 is tempting, but it would change totals that callers and saved output already rely on. So a warning is the right level for the impossible ordering, and debug is right for the ordinary cases. The warning names the slice by `getID()` and gives both times and the resulting value. With start 1000 and finish 900, the value stays -100, and a warning now reports it. A running slice with start 1000 and now 5000 still gets 4000, and a debug line notes that it is measured up to now.

For parallelism I split the two skip reasons so each gets its own debug message, and I pass a label along so the message says which stats it refers to. The `CascadingStats` overload passes `getName()`. The existing `long` overload, which `addWithDuration` calls, stays in place and delegates with a fixed "aggregate" label, so its callers do not change. When a ratio is computed, a trace line records the slice time, the duration and the result. For four 30 s slices over 60 s, that reads 120000, 60000 and 2.0. The guard logic is the same as the old single condition, now written as two early returns, so every assigned value matches what it is today.

A test should confirm that the MetricsTest numbers are unchanged. That covers the node with 4000 ms of slice time and a null parallelism, and the flow ratio of 5500 over the current duration. A further case could build a slice whose finish precedes its start and assert that the negative run time still comes through untouched.

@@ -76,6 +76,13 @@
         long startTime = flowSliceStats.getProcessStartTime() > 0 ? flowSliceStats.getProcessStartTime() : 0;
         long doneTime = flowSliceStats.getProcessFinishTime() > 0 ? flowSliceStats.getProcessFinishTime() : System.currentTimeMillis();
         totalSliceRunTime = startTime > 0 ? (doneTime - startTime) : 0;
+        if (startTime > 0 && doneTime < startTime) {
+            LOG.warn("slice {} finished at {} before it started at {}, run time is negative: {}",
+                flowSliceStats.getID(), doneTime, startTime, totalSliceRunTime);
+        } else if (startTime > 0 && flowSliceStats.getProcessFinishTime() <= 0) {
+            LOG.debug("slice {} has not finished, run time measured up to now: {}ms",
+                flowSliceStats.getID(), totalSliceRunTime);
+        }
     }
 
     public DerivedMetrics(FlowNodeStats flowNodeStats) {
@@ -105,15 +112,28 @@
      */
     private void calculateEffectiveParallelism(CascadingStats cascadingStats) {
         long currentDuration = cascadingStats.getCurrentDuration();
-        calculateEffectiveParallelism(currentDuration);
+        calculateEffectiveParallelism(currentDuration, cascadingStats.getName());
     }
 
     private void calculateEffectiveParallelism(long currentDuration) {
+        calculateEffectiveParallelism(currentDuration, "aggregate");
+    }
+
+    private void calculateEffectiveParallelism(long currentDuration, String source) {
         // A zero or negative duration, or no slice time at all, leaves the previous value, which
         // avoids dividing by zero.
-        if (currentDuration > 0 && totalSliceRunTime != null) {
-            effectiveParallelism = (double) totalSliceRunTime / (double) currentDuration;
+        if (totalSliceRunTime == null) {
+            LOG.debug("no slice run time for {}, effective parallelism left at {}", source, effectiveParallelism);
+            return;
         }
+        if (currentDuration <= 0) {
+            LOG.debug("duration {} for {} is not positive, effective parallelism left at {}",
+                currentDuration, source, effectiveParallelism);
+            return;
+        }
+        effectiveParallelism = (double) totalSliceRunTime / (double) currentDuration;
+        LOG.trace("effective parallelism for {}: {}ms slice time over {}ms duration = {}",
+            source, totalSliceRunTime, currentDuration, effectiveParallelism);
     }
 
     /**
